The filter sheet always opens on the condition page, even when the screen that shows it wants the user to pick a category. The user then has to switch tabs by hand. Let a caller ask for the sheet to start on the category page. If there is no category page, it should open normally. Sheets created the current way must behave as they do now, and recreating the sheet must not override the user's current tab.

SearchFilterBottomSheetDialogFragment takes no options today. In onViewCreated the adapter is assigned to the ViewPager2 and offscreenPageLimit is set from adapter.itemCount, but nothing there picks a page. A fresh ViewPager2 therefore starts at position 0. SearchResultClickListener creates the sheet with the no-argument constructor and shows it, so a caller has no means of stating which page it wants.

I want the choice to travel in the fragment's arguments, set by a factory function in a companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, so the value would be lost and recreation could fail. A public mutable property would survive no better. Arguments are restored with the fragment, and the no-argument constructor remains available. When arguments is null, arguments?.getBoolean(ARG_OPEN_CATEGORY_PAGE) gives null, the comparison with true is false, and the pager is left alone. The existing call in SearchResultClickListener therefore still compiles and behaves as before.

For the position I use adapter.itemCount - 1, because the category page is the last one whenever it exists. With two pages and newInstance(true), the sheet now opens at position 1, where at present it can only open at position 0. With only the condition page, the same expression gives 0, which is already the current position, so the request falls back to normal opening without a separate check. The existing comment guarantees at least one page, so the result is never negative. This does rely on the category page staying last, and I say so in a comment so that anyone who adds a third page notices it.

The selection has to be skipped on recreation. ViewPager2 saves its own current item, and the arguments still contain true after a rotation, so the argument should only count when savedInstanceState is null. A user who opened the sheet on the category page and moved back to the conditions then keeps that tab. I pass false for smooth scrolling, since an animated slide while the sheet appears would only distract. The call goes after the adapter is assigned and before the tab strip is handled, so a TabLayoutMediator attached afterwards picks up the pager's current item and highlights the matching tab.

A test should pin down four cases: newInstance(true) with two pages gives currentItem 1, newInstance(true) with one page gives 0, and both newInstance(false) and the plain constructor give 0. A further test should open with true, switch to position 0, recreate the fragment and expect position 0 again. No caller uses the new entry point yet. Which screens should request the category page is a separate decision, and this file only needs to make the request possible.

@@ -38,6 +38,25 @@
 import ui.observer.ViewModelDelegate
 
 class SearchFilterBottomSheetDialogFragment : NyBottomSheetDialogFragment(), ProductFilterContract {
+
+    companion object {
+        private const val ARG_OPEN_CATEGORY_PAGE = "openCategoryPage"
+
+        /**
+         * Creates a sheet that starts on the category page when [openCategoryPage] is true. If the
+         * category page is not available, the sheet starts on the condition page as usual.
+         *
+         * A sheet made with the plain constructor always starts on the condition page.
+         */
+        fun newInstance(openCategoryPage: Boolean): SearchFilterBottomSheetDialogFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_OPEN_CATEGORY_PAGE, openCategoryPage)
+
+            val fragment = SearchFilterBottomSheetDialogFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 
     /**
      * Scoped to the activity, so the search result screen and the category page read the same
@@ -122,6 +141,14 @@
         // requires, and every page stays alive across tab switches.
         viewPager.offscreenPageLimit = adapter.itemCount
 
+        // The category page, when present, is the last one; with a single page this selects the
+        // condition page. A recreated sheet skips this, because ViewPager2 restores the page the
+        // user was on.
+        val openCategoryPage = arguments?.getBoolean(ARG_OPEN_CATEGORY_PAGE) == true
+        if (savedInstanceState == null && openCategoryPage) {
+            viewPager.setCurrentItem(adapter.itemCount - 1, false)
+        }
+
         // With a single page the tab strip is hidden and no TabLayoutMediator is attached.
         if (adapter.itemCount < 2) {
             tab.visibility = View.GONE
